A full-size video card starts a new focus animation and resets its colours on every drawable-state change, not only when focus changes. Pressing or selecting a card restarts the animation. A new animation also starts while the previous one is still running, so the two can fight over scale and elevation. A card detached in the middle of an animation can come back from the recycler at an in-between size. The thumbnail geometry getters also assume the card grows on focus, which is wrong for compact cards. Focus should animate once per real change, end at a clean state, and report accurate geometry in both modes.

Today `drawableStateChanged` scans the drawable state for `state_focused`. For a full-size card it then always builds a fresh `AnimatorSet` that animates `scaleX`, `scaleY` and, on API 21 and above, `cardElevation` towards the focused or unfocused target. After that it sets the title and background colours. Nothing records which state was applied last. The method runs for every drawable-state change, including pressed, activated and selected, so a card that is already focused starts a new animation to the value it already has. It also rewrites its colours each time. The inline comment admits this: a new animator set starts on every change, even if focus did not change.

The bigger problem is that the previous `AnimatorSet` is never kept or cancelled. With D-pad navigation, focus can leave and come back within the platform's short animation time. When that happens, two sets run against the same properties at once, one heading to 1.183 and the other to 1.0. Which one wins depends on frame order. The same gap affects recycling. `VideoRowAdapter` creates full-size cards, and a recycler can detach a card while its animation is still running. The card's scale then stays wherever the animation happened to be, and the next bind does nothing to restore it.

The fix keeps a small record of state. A `Boolean` field holds the focus state last applied. It is null until the first drawable-state change, and I give it no initializer. An `AnimatorSet` field holds the animation that may still be running. With these, `drawableStateChanged` can return early when focus has not changed, so a pressed or selected change no longer touches scale, elevation or colour. When focus really changes, the running set is cancelled before the new one starts.

Cancelling an `ObjectAnimator` leaves the property at its current in-between value. Every animator here is built with `ofFloat` and a single target value, so the new animator starts from the current value. A reversal in the middle of an animation therefore continues smoothly from where the card is. It does not jump back to a start value. That is why I cancel and restart rather than reverse the old set or queue the new one after it. Reversing would also need the old set's end targets to match the new request, and cancel plus restart avoids that problem entirely.

The first state a card receives has nothing to animate from. Under the present code an unfocused card animates from 1.0 to 1.0, which looks like nothing happened. A card that is already focused when it first gets a state animates up from 1.0. I apply the first state directly: scale and elevation are set and the colours are written. Only later transitions animate. That is the reason for the nullable `Boolean` rather than a plain `boolean`: "no state applied yet" has to differ from "unfocused".

For detachment I override `onDetachedFromWindow`. On a full-size card that has had a state applied, it snaps scale and elevation to the end values of that state. Cancelling alone would leave the in-between value, and snapping is harmless when the animation has already finished. I do not clear the listener-free `AnimatorSet` reference when it ends. Snapping is idempotent, and avoiding a listener means no new imports are needed.

The snap path has to keep the present API split. Today the elevation animator exists only on API 21 and above, so below that the elevation stays at the 0 set in the constructor. The snap helper follows the same rule. It calls `setScaleX`/`setScaleY` always and `setCardElevation` only on API 21 and above, so older devices see exactly the elevation they see today.

Compact cards still skip scale and elevation completely, as the `!this.compact` branch does now. Colours still change in both modes, but only on a real focus change. The white title on `tv_item_background_focused` and the blue title on `tv_item_background` stay as they are; they simply move into a helper.

The code is easier to follow when split up. There is a method that answers whether the drawable state contains `state_focused`. It replaces the `while (true)` loop and its `Integer` holder. Separate helpers animate, snap and apply colours. The scale target 1.183 appears in the animation, in the snap and in all three getters, either as 1.183 or as its 0.183 growth. It should be a single constant so the animated size and the reported geometry cannot drift apart.

That leads to the getters. They report the thumbnail's bounds at its focused size, multiplying by 1.183 or shifting by width × 0.183 / 2. A compact card never scales, so for it these numbers describe a size it never reaches. I derive the factor from the mode: the constant for full-size cards and 1.0 for compact ones. The shift uses the factor minus one, and 1.183f − 1.0f works out to the same 0.18299997f literal used today, so full-size results are unchanged. The extra 6dp upward offset in `getImageYStart` has nothing to do with scaling, so I keep it in both modes exactly as it is.

Here are two examples of the getters. For a full-size card with a 200px-wide thumbnail at x 0, `getImageWidth` gives (int) 236.6 = 236 and `getImageXStart` gives about −18.3, both before and after the change. For a compact card with the same thumbnail, the present lines also give 236 and −18.3. The new lines give 200 and 0, which is where the thumbnail actually is. A 150px-tall thumbnail at y 0 on a compact card currently gives −13.725 minus 6dp. Afterwards it gives 0 minus 6dp.

Here is an example of focus. A focused full-size card that becomes pressed today starts another animation to 1.183 and writes white and the focused background again. Afterwards the early return skips all of that. If focus moves off a card and back within the animation time, today two sets race. Afterwards the first set is cancelled at, say, scale 1.1, and the second animates from 1.1 back to 1.183.

Callers notice little. Both known callers construct full-size cards, and their getter values stay the same. `bindVideo` is untouched. The only visible differences are that redundant restarts are gone and recycled cards come back at a clean size. The class header comment and the comments about restarting on every change become false, so I rewrite them.

A test should pin down several things. It should check that a non-focus drawable-state change leaves the animator reference and the colours untouched. It should check that two quick focus changes leave one running set ending at the last requested scale. It should check that detaching in the middle of an animation leaves `scaleX` at exactly 1.0 or 1.183. Finally, it should check that compact getters return the thumbnail's unscaled width and position, with only the 6dp offset remaining on y.

@@ -2,9 +2,9 @@
  * Card for one video on a D-pad driven home screen, in a full-size or a compact mode. Full-size
  * cards carry RecyclerView layout params, rounded corners, and a focus animation that scales them
  * and raises their elevation. Compact cards size only their inner container and skip the animation
- * and the corner radius. In both modes focus changes the colours, bindVideo fills the thumbnail,
- * the title and an optional highlight, and the image getters give the thumbnail's bounds as if the
- * card were scaled up.
+ * and the corner radius. In both modes a change of focus changes the colours; other drawable-state
+ * changes leave the card alone. bindVideo fills the thumbnail, the title and an optional highlight,
+ * and the image getters give the thumbnail's bounds at the size the card reaches when focused.
  */
 package app.home.mvp;
 
@@ -44,6 +44,15 @@
      */
     private final boolean compact;
     private final float focusedElevation;
+    /** Scale a full-size card grows to while focused; compact cards stay at 1. */
+    private static final float FOCUSED_SCALE = 1.183f;
+    /**
+     * Focus state the card was last drawn for, or null before the first drawable-state change, so
+     * the first state can be applied without animating.
+     */
+    private Boolean appliedFocus;
+    /** The last focus animation started; cancelled before a new one starts or on detach. */
+    private AnimatorSet focusAnimator;
     /**
      * Maps a view id to the child view already found for it, so repeated lookups skip
      * findViewById.
@@ -75,47 +84,85 @@
 
     @Override
     protected void drawableStateChanged() {
-        ObjectAnimator objectAnimator;
         super.drawableStateChanged();
-        // Scans the drawable states for state_focused; focusedState stays null if it is absent.
-        int[] drawableState = getDrawableState();
-        int length = drawableState.length;
-        int index = 0;
-        Integer focusedState = null;
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            int state = drawableState[index];
-            if (state == android.R.attr.state_focused) {
-                focusedState = state;
-                break;
-            }
-            index++;
-        }
-        boolean focused = focusedState != null;
+        boolean focused = hasFocusedState();
+        // Pressed, selected and other changes that leave focus alone need no new animation and no
+        // new colours.
+        if (this.appliedFocus != null && this.appliedFocus == focused) {
+            return;
+        }
+        // The very first state is applied at once; only real focus transitions animate.
+        boolean animate = this.appliedFocus != null;
+        this.appliedFocus = focused;
         // Only full-size cards grow and get an elevation on focus
         if (!this.compact) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", focused ? 1.183f : 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", focused ? 1.183f : 1.0f);
-            List animators = CollectionsKt.mutableListOf(scaleX, scaleY);
-            // The elevation animator exists only on API 21 and above; below that, only the two
-            // scale animators run.
-            if (Build.VERSION.SDK_INT >= 21) {
-                objectAnimator = ObjectAnimator.ofFloat(this, "cardElevation", focused ? this.focusedElevation : 0.0f);
+            if (animate) {
+                animateFocus(focused);
             } else {
-                objectAnimator = null;
+                snapFocus(focused);
             }
-            if (objectAnimator != null) {
-                animators.add(objectAnimator);
+        }
+        applyFocusColors(focused);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card detached mid-animation would otherwise be reused at an in-between size.
+        if (!this.compact && this.appliedFocus != null) {
+            snapFocus(this.appliedFocus);
+        }
+    }
+
+    private boolean hasFocusedState() {
+        for (int state : getDrawableState()) {
+            if (state == android.R.attr.state_focused) {
+                return true;
             }
-            animatorSet.playTogether(animators);
-            // A new animator set starts on every drawable-state change, even if focus did not
-            // change, and runs for the platform's short animation time.
-            animatorSet.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
-            animatorSet.start();
-        }
+        }
+        return false;
+    }
+
+    private void animateFocus(boolean focused) {
+        // Cancelling leaves the properties where they are, and each animator below starts from
+        // the current value, so a reversal mid-way continues smoothly.
+        cancelFocusAnimation();
+        float scale = focused ? FOCUSED_SCALE : 1.0f;
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", scale);
+        List animators = CollectionsKt.mutableListOf(scaleX, scaleY);
+        // The elevation animator exists only on API 21 and above; below that, only the two
+        // scale animators run.
+        if (Build.VERSION.SDK_INT >= 21) {
+            animators.add(ObjectAnimator.ofFloat(this, "cardElevation", focused ? this.focusedElevation : 0.0f));
+        }
+        animatorSet.playTogether(animators);
+        // Runs for the platform's short animation time.
+        animatorSet.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        this.focusAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void snapFocus(boolean focused) {
+        cancelFocusAnimation();
+        float scale = focused ? FOCUSED_SCALE : 1.0f;
+        setScaleX(scale);
+        setScaleY(scale);
+        // Matches the animation: below API 21 the elevation stays flat.
+        if (Build.VERSION.SDK_INT >= 21) {
+            setCardElevation(focused ? this.focusedElevation : 0.0f);
+        }
+    }
+
+    private void cancelFocusAnimation() {
+        if (this.focusAnimator != null) {
+            this.focusAnimator.cancel();
+            this.focusAnimator = null;
+        }
+    }
+
+    private void applyFocusColors(boolean focused) {
         // Colours change in both modes: a white title on the focused background when focused,
         // otherwise a blue title on the normal background.
         if (focused) {
@@ -161,22 +208,31 @@
         findCachedView(ViewIds.highlightIcon).setVisibility(View.GONE);
     }
 
+    /** Scale the thumbnail reaches when its card is focused: 1 for compact cards, which never grow. */
+    private float focusedImageScale() {
+        return this.compact ? 1.0f : FOCUSED_SCALE;
+    }
+
     public final int getImageWidth() {
-        // Thumbnail width times the focus scale 1.183; for example, 200px gives (int) 236.6 = 236.
-        return (int) (findCachedView(ViewIds.thumbnail).getWidth() * 1.183f);
+        // Thumbnail width times the focus scale; for example, 200px gives (int) 236.6 = 236 on a
+        // full-size card and 200 on a compact one.
+        return (int) (findCachedView(ViewIds.thumbnail).getWidth() * focusedImageScale());
     }
 
     // Start of the image once the card is scaled up on focus
     public final float getImageXStart() {
-        // Scaling about the centre grows each side by width × 0.183 / 2, so a 200px thumbnail
-        // starts 18.3px left of its unscaled x, which is relative to its parent.
-        return findCachedView(ViewIds.thumbnail).getX() - ((findCachedView(ViewIds.thumbnail).getWidth() * 0.18299997f) / 2.0f);
+        // Scaling about the centre grows each side by width × (scale - 1) / 2, so a 200px
+        // thumbnail on a full-size card starts 18.3px left of its unscaled x, which is relative
+        // to its parent; on a compact card it does not move.
+        float growth = focusedImageScale() - 1.0f;
+        return findCachedView(ViewIds.thumbnail).getX() - ((findCachedView(ViewIds.thumbnail).getWidth() * growth) / 2.0f);
     }
 
     public final float getImageYStart() {
-        // The same shift applies to the height, for example 13.725px for 150px, and the result is
-        // then moved up by a further 6dp.
-        float y = findCachedView(ViewIds.thumbnail).getY() - ((findCachedView(ViewIds.thumbnail).getHeight() * 0.18299997f) / 2.0f);
+        // The same shift applies to the height, for example 13.725px for 150px on a full-size
+        // card and none on a compact one, and the result is then moved up by a further 6dp.
+        float growth = focusedImageScale() - 1.0f;
+        float y = findCachedView(ViewIds.thumbnail).getY() - ((findCachedView(ViewIds.thumbnail).getHeight() * growth) / 2.0f);
         Context context = getContext();
         return y - DpConverter.dpToPx(context, 6);
     }
